The top popup menu cannot be shown safely in some ordinary situations. If `show()` is called while the activity is still being set up, for example from `onCreate`, the anchor view is not attached to a window yet. The popup is then added with no window token and the app crashes. If the view id passed to the constructor is not in the activity's layout, `show()` crashes instead of showing anything.

`show()` should work whenever a caller asks for the menu:
- before the window is ready, the menu should appear once it is;
- without a usable anchor view, the menu should be centred over the activity window;
- on a finishing activity, nothing should happen;
- if `close()` is called before a waiting show has happened, the menu should never appear.

Today `show()` does one thing. It looks up `layoutId` with `act.findViewById` and hands the result straight to `popView.showAtLocation` with `Gravity.CENTER`. `showAtLocation` takes the window token from the view it is given. Two cases break this.

The first case is a missing view. When `findViewById` returns null, the popup asks a null view for its token and throws a `NullPointerException`. The constructor takes `layoutId` as a plain int and never checks it, so any id not in the current content view turns opening the menu into a crash.

The second case is an early call, and it is more likely in practice. A menu built in `onCreate` or `onResume` and shown right away finds its anchor, but the anchor is not attached to a window yet. `getWindowToken()` returns null, the window manager rejects the popup with a bad token, and the activity dies. A finishing activity has a similar problem: showing over it either fails the same way or leaks the popup window.

I want `show()` to handle each of these on its own terms. If the activity is finishing, it does nothing. If the anchor id resolves to no view, it falls back to `act.getWindow().getDecorView()`. That always exists for a running activity, and centring on it gives the same result as centring on a full-screen content view, because the popup is `MATCH_PARENT` in both directions. If the anchor has no window token yet, `show()` remembers the anchor and posts a runnable to it. A view keeps posted runnables and runs them once it is attached, so the popup appears as soon as it can.

I considered a window-focus callback or a global layout listener instead of `post`. A focus callback would need hooks in the activity, which this class does not own. A layout listener needs explicit removal and a check of whether it has already fired. `post` is the smallest tool that fits. It also pairs cleanly with `removeCallbacks`, which `close()` needs.

Deferring adds state, so I keep it in one nullable field, `pendingAnchor`. It is the anchor of a waiting show, or null. `show()` returns early while a show is waiting, so repeated calls during setup do not queue several runnables. `close()` has to cancel a waiting show. Otherwise a caller that opens and immediately closes the menu during setup would see it pop up later. So `close()` removes the posted runnable from the remembered anchor and clears the field, then dismisses a visible popup exactly as it does now.

The actual display moves into a private helper. Both the immediate path and the runnable call it, and it checks again before showing. By the time the runnable runs, the activity may be finishing, or the anchor may still have no token. In either case it returns quietly rather than crashing, and it does not re-post, so there is no risk of an endless loop. It also returns when the popup is already showing. That matches what `showAtLocation` already does for a visible popup, so calling `show()` twice while the menu is open stays a no-op. The runnable clears `pendingAnchor` before showing, so a later `show()` after a dismissal works normally.

Two examples show the change. First, a subclass calls `show()` from `onCreate` with a valid `layoutId`. Today the anchor is found, its token is null, and `showAtLocation` throws. With the change, the token check sends the call down the deferred path, and the menu appears after the first attach. Second, the menu is built with a `layoutId` that is not in the layout. Today `findViewById` gives null and the popup throws a `NullPointerException`. With the change, the decor view becomes the anchor and the menu shows centred on the screen.

The header comment says the menu is shown centred over a view of the host activity, and the comment in `show()` describes the anchor. Both now need to mention the window fallback and the waiting behaviour. Nothing that callers rely on changes: the constructor, `show()`, `close()` and `onPopClick` keep their signatures, and normal calls on an attached activity behave as before.

Tests should pin down several cases:
- calling `show()` before attachment shows the popup once after attachment, and calling it twice before attachment still shows it once;
- `close()` before attachment means the popup never appears;
- an unknown `layoutId` shows the popup anchored to the decor view;
- `show()` on a finishing activity leaves the popup hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup menu from parallel arrays of labels and icon resource ids, and shows
- * it centred over a view of the host activity. Each button row carries its index as a tag. One
+ * it centred over a view of the host activity, or over the activity window when that view does
+ * not exist. A show requested before the window is attached waits until it is, and a close cancels
+ * a show that is still waiting. Each button row carries its index as a tag. One
  * shared click listener closes the menu on a background tap, or passes the index to onPopClick. By
  * default onPopClick only closes the menu, and subclasses can override it to act on the choice.
  */
@@ -24,6 +26,8 @@
 	private Activity act;
 	private int layoutId;
 	private PopupWindow popView;
+	// Anchor of a show that waits for the window to be attached, or null when none is waiting.
+	private View pendingAnchor;
 	String[] btnNames;
 
 	public MenuTopPopView(Activity act,int layoutId,String[] btnNames,int[] drawableIds) {
@@ -59,11 +63,29 @@
 
 	public void show() {
 		// layoutId is used as a view id looked up in the activity, and that view is the anchor the
-		// popup is centred on.
-		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER, 0, 0);
+		// popup is centred on. If no such view exists the window's decor view is used instead.
+		if (act.isFinishing() || pendingAnchor != null) {
+			return;
+		}
+		View anchor = act.findViewById(layoutId);
+		if (anchor == null) {
+			anchor = act.getWindow().getDecorView();
+		}
+		if (anchor.getWindowToken() == null) {
+			// Called before the anchor is attached (for example from onCreate): adding the popup
+			// now would fail with a bad window token, so wait until the view is attached.
+			pendingAnchor = anchor;
+			anchor.post(pendingShow);
+			return;
+		}
+		showOn(anchor);
 	}
 
 	public void close() {
+		if (pendingAnchor != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+			pendingAnchor = null;
+		}
 		if (popView != null && popView.isShowing()) {
 			popView.dismiss();
 		}
@@ -84,5 +106,25 @@
 	public void onPopClick(int postion){
 		close();
 	}
+
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			View anchor = pendingAnchor;
+			pendingAnchor = null;
+			if (anchor != null) {
+				showOn(anchor);
+			}
+		}
+	};
+
+	private void showOn(View anchor) {
+		// The activity may have started finishing, or the anchor may still lack a window token,
+		// by the time a waiting show runs; showing then would fail, so nothing is shown.
+		if (act.isFinishing() || popView.isShowing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		popView.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
 	
 }
